The resource bindings in the Hilt module are built only when something first injects them, so their setup cost lands on whichever screen gets there first. Job images are the clearest case, because their init call runs at that moment. Startup code that wants strings, job images, sound and the school battle database ready has to inject each type itself and know the whole list.

Please offer one injectable way to prepare these four up front, in a fixed order, with the choice of preparing only some of them. Injecting it must build nothing by itself, and existing injections must behave as they do now.

The four bindings I care about here all take the application context. `provideResourceProvider` constructs `StringResourceProvider(context)`, the job image provider calls `JobImageManager.init(context)` before it reads `getInstance()`, `provideSoundPlayer` calls `SoundPlayer.getInstance(context)`, and `provideSchoolDatabase` constructs `SchoolBattleSQLiteDatabase(context)`. The header says every provider is `@Singleton`, so each setup runs at most once per application component. What it does not control is when that happens.

Under the present lines, the moment is decided by the first injection. If the first object to ask for `JobImageManager` is some screen, then `JobImageManager.init(context)` runs while that screen is being injected, on that thread. A loading step could avoid this by injecting all four types directly, but an ordinary injected field builds its value at once, so the loading step could not choose the moment or the order. It would also need changing whenever another binding gained setup work.

I want an object that knows the bindings without building them. `javax.inject.Provider` fits, because Dagger can inject a `Provider<T>` for any bound `T` and creates nothing until `get()` is called. A `WarmUpStep` pairs such a provider with a `WarmUpResource` value, and its `resolve()` calls `get()` and ignores the result. Since the bindings are singletons, the value built there is the same one that later injections receive.

The steps reach the caller through a Dagger multibinding. Each step is a small `@IntoSet` provider placed right after the binding it prepares, and `ResourceWarmUp` takes the resulting `Set<WarmUpStep>` in its constructor. The obvious alternative is a single class with four `Provider` constructor parameters. That would work, but the list would then live away from the providers, and another resource would mean changing the constructor and the method body as well. With the set, a maintainer adds an enum value and a step beside the new provider.

I do not want callers to depend on the iteration order of an injected set, so the order comes from the enum. `prepare` filters the steps by the requested resources and sorts them by `resource`, which follows declaration order: `STRINGS`, `JOB_IMAGES`, `SOUND`, `SCHOOL_BATTLE`. I put strings first because they are probably the most widely used of the four. I know of no hard dependency between them that would force another order.

The choice matters mostly for the school battle database, which is probably needed only when that event is opened. `prepare()` with no argument covers all four resources. `prepare(setOf(WarmUpResource.SOUND, WarmUpResource.STRINGS))` resolves the string binding and then the sound binding, whatever order the caller wrote them in. It leaves `JobImageManager.init(context)` uncalled until someone injects that type or asks for `JOB_IMAGES`. An empty set resolves nothing.

Calling `prepare()` twice is harmless. The second call reaches the same singleton providers, which hand back the instances they already hold, so `init` is not repeated. The same holds if a screen has injected `JobImageManager` before the warm-up runs: the `JOB_IMAGES` step simply gets the existing instance. For that reason `ResourceWarmUp` itself needs no scope, and neither do the steps, because they carry no state beyond a provider and an enum value.

If a provider throws, the exception passes through `resolve()` and `prepare()` to the caller, and the resources later in the order are not prepared by that call. I prefer this to swallowing the failure, because the same exception would otherwise surface at a later injection, further from its cause. Dagger does not store a result for a singleton whose provider threw, so a later injection or another `prepare()` tries that provider again.

`prepare` runs on the calling thread and starts none of its own. Dagger guards the creation of a singleton against concurrent access, but whether `JobImageManager.init` or `SoundPlayer.getInstance` tolerates a background thread still has to be checked, so that decision belongs to the caller. It also only builds the bound objects. `SchoolBattleSQLiteDatabase` may well open its file later, on first use, and this feature does not try to force that.

Compatibility is straightforward, because no existing provider changes its name, parameters, scope or body. The generated factories call methods such as `ResourceModule.INSTANCE.provideItemImageManager(context)`, and those calls keep compiling and returning what they return today. Nothing calls `prepare` yet, so an app that ignores it keeps its present timing. The header does need correcting: its claim that every provider is `@Singleton` would be false once the unscoped step providers exist, so it has to limit that claim to the resource providers and say what the steps are for.

The tests can build `WarmUpStep` directly with fake providers that record their calls, without Hilt. They should pin down that constructing `ResourceWarmUp` calls no provider, that steps supplied in a shuffled set resolve in enum order, that a subset leaves the other providers untouched, and that an empty set calls none. One more case should have the `JOB_IMAGES` provider throw, and check that the exception reaches the caller after `STRINGS` has resolved and before `SOUND` has. A Hilt test that injects `ResourceWarmUp` could then confirm that the set holds exactly one step for each `WarmUpResource` value.

@@ -2,9 +2,12 @@
  * Registers app-wide bindings in Hilt's singleton component so that string, image, sound and
  * school-battle database dependencies can be injected by type. Seven providers return an existing
  * shared instance, either a Kotlin object or a getInstance result. StringResourceProvider and
- * SchoolBattleSQLiteDatabase are instead built with the application context. Every provider is
- * marked @Singleton, so Hilt calls each one at most once per application component and reuses the
- * result, and any setup a provider does runs only a single time.
+ * SchoolBattleSQLiteDatabase are instead built with the application context. Every resource
+ * provider is marked @Singleton, so Hilt calls each one at most once per application component and
+ * reuses the result, and any setup a provider does runs only a single time.
+ *
+ * The @IntoSet providers are unscoped. Each contributes a WarmUpStep for the resource above it, so
+ * that ResourceWarmUp can build chosen resources before a screen first injects them.
  */
 package com.galvatra.mafia42.client.di
 
@@ -26,10 +29,45 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import net.allelor.mafia42.app_base.ui.image.GemImageManager
+
+/** Resources that can be prepared up front, declared in the order they are prepared. */
+enum class WarmUpResource {
+  STRINGS,
+  JOB_IMAGES,
+  SOUND,
+  SCHOOL_BATTLE,
+}
+
+/** Holds only a Provider, so creating a step does not build the resource behind it. */
+class WarmUpStep(
+  val resource: WarmUpResource,
+  private val binding: Provider<*>,
+) {
+  fun resolve() {
+    binding.get()
+  }
+}
+
+/** Builds resource singletons ahead of their first injection. */
+class ResourceWarmUp @Inject constructor(private val steps: Set<WarmUpStep>) {
+
+  /**
+   * Prepares the given resources on the calling thread, in WarmUpResource order. An exception from
+   * a provider reaches the caller, and the resources after it are not prepared by this call.
+   */
+  fun prepare(resources: Set<WarmUpResource> = WarmUpResource.values().toSet()) {
+    steps.filter { it.resource in resources }
+      .sortedBy { it.resource }
+      .forEach { it.resolve() }
+  }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -42,6 +80,11 @@
   ): StringResourceProvider = StringResourceProvider(context)
 
   @Provides
+  @IntoSet
+  fun provideStringWarmUpStep(strings: Provider<StringResourceProvider>): WarmUpStep =
+    WarmUpStep(WarmUpResource.STRINGS, strings)
+
+  @Provides
   @Singleton
   fun provideJobImageManager(@ApplicationContext context: Context): JobImageManager {
     // init receives the application context first, and only then is getInstance read, so the
@@ -49,6 +92,11 @@
     JobImageManager.init(context)
     return JobImageManager.getInstance()
   }
+
+  @Provides
+  @IntoSet
+  fun provideJobImageWarmUpStep(jobImages: Provider<JobImageManager>): WarmUpStep =
+    WarmUpStep(WarmUpResource.JOB_IMAGES, jobImages)
 
   @Provides
   @Singleton
@@ -86,6 +134,11 @@
     @ApplicationContext context: Context
   ): SoundPlayer = SoundPlayer.getInstance(context)
 
+  @Provides
+  @IntoSet
+  fun provideSoundWarmUpStep(soundPlayer: Provider<SoundPlayer>): WarmUpStep =
+    WarmUpStep(WarmUpResource.SOUND, soundPlayer)
+
   /**
    * Binds the SchoolBattleDatabase interface to its SQLite implementation, which is built once
    * with the application context.
@@ -95,4 +148,9 @@
   fun provideSchoolDatabase(
     @ApplicationContext context: Context,
   ): SchoolBattleDatabase = SchoolBattleSQLiteDatabase(context)
+
+  @Provides
+  @IntoSet
+  fun provideSchoolDatabaseWarmUpStep(database: Provider<SchoolBattleDatabase>): WarmUpStep =
+    WarmUpStep(WarmUpResource.SCHOOL_BATTLE, database)
 }
